The text field control does not handle its change listeners reliably. It remembers only the latest listener, so with two attached the earlier one can never be removed. Listeners fall silent once the field is given another document. Setting a value over existing text notifies them twice, and the first time they read an empty field, which matters to anything that stores what it reads.

Every added listener should be removable and keep working after the field's document is replaced, with that replacement itself reported. Setting a value through the control should notify each registered listener at most once, with the new text in place.

The text field wrapper has a single slot, forwarder, and addChangeListener overwrites it on every call while also registering the new EventFrowarder with the document. The document therefore accumulates forwarders, but the control only knows the last of them. removeChangeListener compares the listener with the one in that slot and silently does nothing when they differ.

Take listeners A and B, added in that order. Under the present lines, removing A does nothing, because the slot holds the forwarder for B. Removing B works and sets the slot to null, and from then on no call can remove A, which stays on the document as long as the document lives. With the new lines both removals take effect, in either order, and a listener added twice still needs two removals to disappear completely.

The second weakness is that the forwarder is attached to whatever field.getDocument() returns at the moment of adding. If someone later calls setDocument on the field, the listeners stay behind on the old document and hear nothing about typing in the new one. Removal goes wrong too, since it asks the new document to drop a forwarder that it never had, and then clears the slot anyway.

The third is the double notification, which the comment in insertUpdate already admits. With "abc" in the field, setValue("xyz") ends in setText, and an ordinary Swing document reports a removal followed by an insertion. A listener that calls getValue reads "" the first time and "xyz" the second. Configuration code connects these controls to stored settings, so a listener there probably writes what it reads, and an empty intermediate value is a poor thing to hand it.

All three come from the same cause: the control has no listener list of its own and lets the document do the bookkeeping. The button wrapper, as the class comment says, already keeps its own list, so giving the text field wrapper one follows a pattern that exists here. I make it a named local class that implements DocumentListener itself and registers once with the document, however many ChangeListeners it serves.

A smaller remedy would be a collection of forwarders in place of the single slot. That cures removal, but leaves every forwarder to be moved by hand when the document changes, and gives no single point at which to merge the two events of a replacement. Searching the document's own listeners for the right forwarder is no better, because the Document interface offers no way to list them; only AbstractDocument does.

For the list I use Swing's EventListenerList. Its getListeners returns a fresh array, so a listener may remove itself while being notified without breaking the loop. It also returns the last added listener first, which is the order in which an AbstractDocument calls its listeners today, so two listeners on one control keep their relative order. Matching goes by equals and not by identity, which only matters for a listener class that redefines equals.

The control attaches to the field when the first listener arrives and detaches when the last one leaves. Attaching in the constructor would be shorter, but a control created only to read or write a value would then leave a registration on the field for good. Today such a control leaves nothing behind, and I want to keep that. Calling removeChangeListener with nothing registered stays harmless, since both detaching steps tolerate an absent registration.

To follow the document I listen for the field's "document" property, which setDocument fires after the new document is installed. The handler drops the registration on the old document, takes one on the new, and then notifies. The notification is new behaviour, and I think it is right: the value that getValue returns has most likely just changed, and a listener told nothing would hold a stale text until the next keystroke. I do not compare old and new text first, so swapping in a document with the same content is also reported.

For setValue, two flags are enough. While setText runs, document events only record that something changed; once it returns, the listeners are called once if anything was recorded. In the example above they get one call and read "xyz". Setting "" or null on an empty ordinary field produces no document event, and so still no notification, while setting "abc" over "abc" drops from two calls to one. I keep that one call and do not suppress it, because a caller may rely on hearing about every write that touches the document.

The replacing flag is cleared in a finally block, so a document that throws halfway cannot leave the control mute. In that case the pending notification is not sent and the exception goes to the caller. There is also a gain in timing: the notification from setValue now happens after the document has finished its own, so a listener may set the text again without the document rejecting a mutation from within a notification.

Two limits remain, and I accept them. Code that calls setText directly on the field still causes two notifications when it replaces text, because the control cannot tell such a call from two separate edits. The same holds for a second control wrapped around the same field, since the flags belong to one control. User typing is reported as before, attribute changes are still ignored, and the event source is still the field, though all listeners now share one event object.

Once the text field no longer uses it, EventFrowarder has no reason to be a DocumentListener. I take the three document methods out and leave it as a plain action forwarder, so that there is one way of handling document events and not two. The class comment has to change with it, because it credits EventFrowarder with document events and names only the button wrapper as keeping a list. The method signature and its Control<String> return type stay, so the places that wrap a plain JTextField compile unchanged.

Tests should add A and B, remove A, type a character and expect only B to be called, then remove B and expect silence. Another should start from "abc", call setValue("xyz") and expect exactly one call that reads "xyz", with none for setting null on an empty field. A third should replace the document, expect one call, then insert into the new document and expect another, while the old document no longer triggers anything. Checking that the old and new documents hold no leftover registration after the last removal would pin down the detaching.

@@ -2,8 +2,8 @@
  * Adapts different input components to the common Control interface so callers can read and write
  * values, listen for changes, toggle editability and get the component. Each asControl overload
  * returns a wrapper that delegates to one field. Components that report changes by other means are
- * bridged: EventFrowarder turns action and document events into ChangeEvents whose source is the
- * field, and the button wrapper keeps its own listener list. For buttons and radio groups,
+ * bridged: EventFrowarder turns action events into ChangeEvents whose source is the field, and
+ * the text field and button wrappers keep their own listener lists. For buttons and radio groups,
  * "editable" maps to the enabled state.
  */
 package palio.application.gui;
@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.EventListener;
 import java.util.LinkedList;
@@ -23,6 +25,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.text.Document;
 
 import torn.gui.ColorField;
 import torn.gui.DateField;
@@ -83,7 +87,7 @@
 	 * Holds the wrapped ChangeListener so removal can find the forwarder again through the
 	 * component's own listener list.
 	 */
-	private final static class EventFrowarder implements ActionListener, DocumentListener {
+	private final static class EventFrowarder implements ActionListener {
 		
 		final ChangeListener	listener;
 		final Object			field;
@@ -96,28 +100,17 @@
 		public void actionPerformed( ActionEvent e ) {
 			listener.stateChanged(new ChangeEvent(field));
 		}
-
-		/**
-		 * Attribute-only document changes are not reported; only text insertions and removals
-		 * notify the listener.
-		 */
-		public void changedUpdate( DocumentEvent e ) {}
-
-		public void insertUpdate( DocumentEvent e ) {
-			// Replacing existing text fires a removal and then an insertion, so one setText call
-			// can notify the listener twice.
-			listener.stateChanged(new ChangeEvent(field));
-		}
-
-		public void removeUpdate( DocumentEvent e ) {
-			listener.stateChanged(new ChangeEvent(field));
-		}
 	}
 	
 	public static Control<String> asControl(final JTextField field) {
-		return new Control<String>() {
-			// Only the most recently added forwarder is remembered.
-			EventFrowarder forwarder;
+		// Registered on the field only while it has listeners of its own
+		class TextFieldControl implements Control<String>, DocumentListener, PropertyChangeListener {
+			private final EventListenerList listeners = new EventListenerList();
+			/** The document listened to, or null while there are no listeners. */
+			private Document document;
+			/** True while setValue replaces the text; changes are then only recorded. */
+			private boolean replacing;
+			private boolean changed;
 			
 			public String getValue() {
 				return field.getText();
@@ -126,34 +119,96 @@
 			public void setValue( String value ) {
 				// Null is written as empty text, so reading the value back gives "" rather than
 				// null.
-				field.setText(value == null ? "" : value);
-			}
-			
-			public void addChangeListener( ChangeListener listener ) {
-				field.getDocument().addDocumentListener(forwarder = new EventFrowarder(listener, field));
-			}
-			
-			public void removeChangeListener( ChangeListener listener ) {
-				// Removal succeeds only for the listener held by the remembered forwarder,
-				// compared by identity; any other listener is ignored.
-				if (forwarder != null && forwarder.listener == listener) {
-					field.getDocument().removeDocumentListener(forwarder);
-					forwarder = null;
+				changed = false;
+				replacing = true;
+				try {
+					field.setText(value == null ? "" : value);
+				} finally {
+					replacing = false;
 				}
-			}
-			
-			public boolean isEditable() {
-				return field.isEditable();
-			}
-			
-			public void setEditable( boolean editable ) {
-				field.setEditable(editable);
-			}
-			
-			public Component getPane() {
-				return field;
-			}
-		};
+				
+				// Replacing existing text fires a removal and then an insertion; the listeners
+				// are told once, when the new text is in place.
+				if (changed)
+					fireStateChanged();
+			}
+			
+			public void addChangeListener( ChangeListener listener ) {
+				if (listeners.getListenerCount() == 0) {
+					field.addPropertyChangeListener("document", this);
+					listenTo(field.getDocument());
+				}
+				listeners.add(ChangeListener.class, listener);
+			}
+			
+			public void removeChangeListener( ChangeListener listener ) {
+				// A listener added twice needs two removals.
+				listeners.remove(ChangeListener.class, listener);
+				if (listeners.getListenerCount() == 0) {
+					field.removePropertyChangeListener("document", this);
+					listenTo(null);
+				}
+			}
+			
+			public boolean isEditable() {
+				return field.isEditable();
+			}
+			
+			public void setEditable( boolean editable ) {
+				field.setEditable(editable);
+			}
+			
+			public Component getPane() {
+				return field;
+			}
+			
+			/**
+			 * Attribute-only document changes are not reported; only text insertions and removals
+			 * notify the listeners.
+			 */
+			public void changedUpdate( DocumentEvent e ) {}
+			
+			public void insertUpdate( DocumentEvent e ) {
+				textChanged();
+			}
+			
+			public void removeUpdate( DocumentEvent e ) {
+				textChanged();
+			}
+			
+			/**
+			 * The field got another document, which usually means another text as well.
+			 */
+			public void propertyChange( PropertyChangeEvent e ) {
+				listenTo(field.getDocument());
+				textChanged();
+			}
+			
+			private void listenTo( Document newDocument ) {
+				if (document != null)
+					document.removeDocumentListener(this);
+				document = newDocument;
+				if (document != null)
+					document.addDocumentListener(this);
+			}
+			
+			private void textChanged() {
+				if (replacing)
+					changed = true;
+				else
+					fireStateChanged();
+			}
+			
+			private void fireStateChanged() {
+				final ChangeEvent evt = new ChangeEvent(field);
+				
+				// getListeners returns a copy, so listeners may be removed while being notified.
+				for (ChangeListener listener : listeners.getListeners(ChangeListener.class))
+					listener.stateChanged(evt);
+			}
+		}
+		
+		return new TextFieldControl();
 	}
 	
 	public static Control<Date> asControl(final DateField field) {
